When FlexModuleEqualTextPlate gets a list of more than three cards, it shows none of them, so a single extra card in the content leaves a plate without any cards. Callers need a way to opt in to seeing the first three cards of a longer list, followed by something of their own below the cards that can say how many were left out, such as a "2 more" line. Card clicks must still report the position in the caller's list. Every existing call must keep compiling and look as it does now, including the empty result for long lists. Include a preview of the new case.

The plate decides what to draw in one expression: `flexCardModelList?.let { if (it.size <= 3)it else null}`. A list of up to three cards passes through, and anything longer becomes null. The loop runs on `flexCardModel?.forEachIndexed`, so null means that no card is drawn at all. The KDoc states this openly, so it is deliberate behaviour and not a slip, but the caller has no way to ask for anything else.

Suppose a caller passes five cards. The comparison `5 <= 3` is false, `flexCardModel` is null, and the loop body never runs. The column still keeps its vertical padding of `PDSGlobal.space200`, so the user sees at most a title with nothing beneath it. A caller can cut the list before passing it, but then the limit of three has to be repeated outside the plate, and whatever tells the user about the remaining cards has to sit outside the plate's column and copy its spacing.

The need therefore has two halves: draw the first three cards, and give the caller a place to account for the others. Cutting the list without any sign would replace a visible gap with a silent one. I prefer a single composable parameter that covers both halves. If it is supplied, a long list is cut to three cards and the content is drawn below them with the number of hidden cards. If it is null, a long list is hidden as it is today.

A boolean such as "truncate" would be smaller, but it leaves the second half unsolved, and a footer parameter would probably follow soon after. A configurable maximum is another candidate, since the literal 3 sits right there in the condition. I leave that out because the plate is built around at most three cards, and raising the limit is a layout decision and not something the overflow case requires. The number does become a private constant, `MAX_PLATE_CARDS`, because both the hidden count and the cut now depend on it.

Where the parameter goes needs care, because `onClick` is the last parameter and has a function type. If I add a defaulted parameter after it, a caller who uses a trailing lambda for the click handler would have that lambda bound to the new parameter. If I add it before `onClick`, a caller who passes all three arguments by position would have the click handler land in the wrong slot. Both are ordinary ways to call this function, so neither placement is safe on the existing signature.

I therefore keep the existing signature exactly as it stands and let it delegate to an overload that takes `overflowContent` before `onClick`. In the overload `overflowContent` has no default, and that matters: a call that does not provide it can only match the old signature, so the two never compete. The old function passes null for it, which selects the hiding behaviour. All the drawing stays in one body, so the two entry points cannot drift apart.

Inside the overload, `hiddenCount` is the list size minus three, floored at zero, and it is zero for a null list. The cards become null only when `hiddenCount` is above zero and `overflowContent` is null; otherwise they are `flexCardModelList?.take(MAX_PLATE_CARDS)`. With five cards and no overflow content, `hiddenCount` is 2 and the cards are null, which matches the present result. With five cards and overflow content, the first three cards are drawn and the content receives 2.

At the boundary, a list of exactly three cards gives a `hiddenCount` of 0. `take(3)` then yields all three cards, and the overflow content is not drawn even if the caller supplied it, since nothing is missing. A list of four gives a count of 1. An empty list stays empty, and a null list stays null through the safe call, so neither draws any card or any overflow content. For lists of up to three cards `take` returns a copy holding the same elements in the same order, so the loop sees the same cards as before.

Clicks need no new code. The lambda built by `remember(onClick, index)` reports the loop index, and `take` keeps the head of the list, so index 2 in the plate is also index 2 in the caller's list. That would stop being true if the plate ever chose its cards differently, for example by taking the last three, so I record the dependency in the comment above the loop.

The overflow content goes after the loop, inside the same column. I wrap it in a `Box` with the horizontal and top padding of `PDSGlobal.space400` that a card after the first also gets, so that the content lines up with the cards without the caller knowing those values. The cost is that a caller who passes an empty lambda, just to get the first three cards, still gets that top gap at the bottom of the plate. I accept this, because dropping cards without telling the user is not the use I want to favour. `Box` needs one import from the layout package the file already uses.

The comments have to follow. The header comment describes the dropping of long lists as unconditional and counts three previews, and both statements become wrong. The KDoc on the existing function stays correct but should point to the overload. I also add a preview with five sample cards whose overflow content reads "2 more", built with the `PDSSectionHeader` call that the file already uses, so that the cut and the spacing can be checked by eye.

A Compose UI test should pin down the boundary on both entry points. Three cards show all three and no overflow content. Four cards through the existing signature show none. Four cards through the overload show the first three, and the content receives 1. It should also click the third card of a five-card list and expect `onClick` to receive 2. Finally, one call with a trailing lambda and one with all three arguments by position are worth keeping in such a test, because they guard the reason for having an overload.

@@ -1,13 +1,15 @@
 /*
- * Renders a vertical plate of flex module cards under an optional section header, plus three
- * previews with one, two and three sample cards. The main composable drops the whole list when it
- * holds more than three cards, draws a header only when a title is given, and stacks the cards
- * with spacing between them. Each card's click is turned into that card's list index and passed to
- * the caller's onClick.
+ * Renders a vertical plate of flex module cards under an optional section header, plus four
+ * previews with one, two, three and five sample cards. By default the plate drops the whole list
+ * when it holds more than three cards; a caller that supplies overflow content gets the first three
+ * cards with that content below them instead. The plate draws a header only when a title is given,
+ * and stacks the cards with spacing between them. Each card's click is turned into that card's list
+ * index and passed to the caller's onClick.
  */
 package com.dornerel.coreui.components.aemComponents.flexModule
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,15 +26,42 @@
 
 import compose.PDSGlobal
 
+// The most cards a plate draws, whatever the length of the list
+private const val MAX_PLATE_CARDS = 3
+
 /**
  * A list of four or more cards shows no cards at all, not the first three; a null or empty list
- * leaves only the header, or an empty column if headerTitle is also null.
+ * leaves only the header, or an empty column if headerTitle is also null. To show the first three
+ * cards of a longer list, use the overload that takes overflowContent.
  */
 @Composable
 fun FlexModuleEqualTextPlate(headerTitle: String? = null, flexCardModelList: List<FlexCardModel>? = null, onClick: (Int) -> Unit) {
-
-    // Only lists of up to three cards are shown
-    val flexCardModel = flexCardModelList?.let { if (it.size <= 3)it else null}
+    FlexModuleEqualTextPlate(
+        headerTitle = headerTitle,
+        flexCardModelList = flexCardModelList,
+        overflowContent = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the first three cards of a longer list, followed by overflowContent, which receives the
+ * number of cards left out. With three cards or fewer overflowContent is not drawn. If it is null,
+ * a list of four or more cards shows no cards at all.
+ */
+@Composable
+fun FlexModuleEqualTextPlate(
+    headerTitle: String? = null,
+    flexCardModelList: List<FlexCardModel>? = null,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)?,
+    onClick: (Int) -> Unit
+) {
+
+    val hiddenCount = ((flexCardModelList?.size ?: 0) - MAX_PLATE_CARDS).coerceAtLeast(0)
+
+    // A list that is too long is cut only when the caller can account for the cards left out
+    val flexCardModel = if (hiddenCount > 0 && overflowContent == null) null
+        else flexCardModelList?.take(MAX_PLATE_CARDS)
 
     Column(modifier = Modifier
         .padding(vertical = PDSGlobal.space200)
@@ -51,6 +80,7 @@
         // Only cards after the first get top padding, so three cards get spacing above the second
         // and third. The click lambda is remembered per onClick and index, so it is rebuilt only
         // when either changes; it ignores the card model it receives and reports just the index.
+        // The cards drawn are the head of flexCardModelList, so the index is valid in that list too.
         flexCardModel?.forEachIndexed { index, cardDetails ->
 
             FlexModuleCard(modifier = Modifier
@@ -66,6 +96,16 @@
 
         }
 
+        // Drawn only when cards were left out, with the same padding as a card after the first.
+        if (overflowContent != null && hiddenCount > 0) {
+            Box(modifier = Modifier
+                .padding(horizontal = PDSGlobal.space400)
+                .padding(top = PDSGlobal.space400)
+            ) {
+                overflowContent(hiddenCount)
+            }
+        }
+
     }
 
 }
@@ -130,3 +170,32 @@
     }
     FlexModuleEqualTextPlate("Container with 3 item",flexCardModelDummy, onClick = {})
 }
+
+@Preview(name = "FlexModuleEqualText Container with 5 items and overflow content",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreviewFlexModuleEqualTextPlateWithOverflow() {
+
+    val flexCardModelDummy = mutableListOf<FlexCardModel>()
+
+    // Two cards more than the plate draws, so the overflow content reads "2 more".
+    for (i in 0..4) {
+        val model = FlexCardModel(title = "Title - ${i + 1}",
+            subTitle = "SubTitle- ${i + 1}",
+            backgroundImage = "",
+            imageType = "skinny",
+            cardContentDescription = "CardContentDescription",
+            ctaLinkType = "search"
+        )
+        flexCardModelDummy.add(model)
+    }
+    FlexModuleEqualTextPlate("Container with 5 item", flexCardModelDummy,
+        overflowContent = { hiddenCount ->
+            val label = "$hiddenCount more"
+            PDSSectionHeader(title = buildAnnotatedString { append(label) },
+                modifier = Modifier.fillMaxWidth(),
+                titleContentDescription = label)
+        },
+        onClick = {})
+}
